ThemeSetting ignores the arguments it is called with. Whenever it composes without a forced restart, it sets flags back to 0 and replaces listState with one resolved from Koin, even when the caller passed a real state. Its skip check also never compares the arguments with their previous values, so new flags or a different state can be skipped silently. Callers should be able to pass flags and their own HeaderState and have them honoured. The Koin lookup should happen only when no state is given, and recomposition should run when an argument actually changes.

ThemeSetting takes flags and a HeaderState, but right now both behave as if the caller had omitted them. The defaults section works like this: unless bit 0 of changed is set and the defaults are still valid, the else branch always resolves a HeaderState from the Koin scope, assigns it to listState and then sets flags to 0. It never checks what the caller passed. So a caller that hands in flags 1, or a HeaderState it already holds, gets flags 0 and the Koin instance instead. The only thing that keeps the caller's values is the forced path, which is the restart path, and that only works because the values arriving there were produced by the defaults in the first place.

The skip test has the same blind spot. It computes ((changed & 0x30) == 0 ? changed | 0x16 : changed | 6) & 0x13 and compares the result with 18. The | 6 marks the flags bits as static no matter what the caller said. The 0x16 branch marks listState as "same" without ever asking the composer whether it is the same. With changed 0 and a skipping composer, 0 | 0x16 = 22 and 22 & 0x13 = 18, so the body is skipped. That happens even when the parent now passes flags 1 where it passed 0 before, or a different HeaderState. The comment above the test describes this arithmetic correctly, but what it describes is a function whose parameters cannot influence it.

The bug is really a single assumption made twice: that both parameters are always defaults. The call that exists today, ThemeSetting(0, null, composer, 0), happens to satisfy it, because 0 is the same as the reset value and null means "resolve it". That is why nothing looks wrong. But the signature invites other values, and passing them has no effect, which is the kind of trap a later caller walks into.

For the skip decision I want the usual comparison per argument. I start with dirty = changed. When the caller leaves the flags bits (changed & 0xE) uncertain, I ask composer.changed(flags) and OR in 4 for different or 2 for same. When the listState bits (changed & 0x30) are uncertain, I ask composer.changed(listState) and OR in 0x20 or 0x10. The existing mask then still fits. dirty & 0x13 == 18 holds only when bit 0 (forced) is clear, bit 1 (flags same or static) is set and bit 4 (listState same or static) is set. If the caller already reported a state in those bits, I trust it, as the old code did for 0x30.

For the defaults I use the information the arguments already carry instead of adding a default mask. Flags defaults to 0, so keeping whatever the caller passed is correct: a caller that wants the default passes 0 and gets exactly the old result. For listState, null already means "none given", and the only caller passes null. So the Koin resolution runs only when listState is null, and the flags = 0 line goes away. The alternative the code suggests is a fifth parameter carrying a default bitmask, with the four-argument form delegating to it. That would need a new overload and extra bits to keep in sync with the restart object, while null and 0 already express everything that is needed.

The resolution block stays wrapped in its replaceable group 414512006 and is now entered conditionally. Because it is its own group, the slot table copes when a caller switches between passing a state and passing null. The group is inserted or dropped, and the remembered HeaderState inside it is created fresh when the group comes back. That matches the existing comment that the state is fetched when nothing is remembered yet. The remember keys, composer.changed(null) and composer.changed(koinScope), stay as they are.

Two worked cases. First, the existing call during a skipping recomposition: flags 0, listState null, changed 0. The old code gives 22 & 0x13 = 18, so it skips. The new code gets false from composer.changed(0), which adds 2, and false from composer.changed(null), which adds 0x10. That gives dirty 18, 18 & 0x13 = 18, so it skips too. Second, a caller that moves from flags 0 to flags 1 with the same state. The old code still gets 22 and skips; and even when not skipping, it would reset flags to 0 before building ThemeListContent. The new code gets true from composer.changed(1), giving 4 | 0x10 = 20 and 20 & 0x13 = 16. So the body runs, the defaults branch leaves flags at 1, and ThemeListContent receives 1.

The forced path stays as it is. When bit 0 is set and the defaults are valid, skipToGroupEnd leaves both arguments untouched. ThemeSettingRestart is still built from flags, listState and changed after the defaults section. Those are now the caller's flags and either the caller's state or the resolved one. The restart object probably re-enters with the force bit set, as IconTintContent does for ThemeSettingCard, so a rerun reuses those values without a second lookup. That still has to be checked, but nothing in this function changes how the restart object is built.

The extra composer.changed calls take slots in the restart group before startDefaults. That is the normal place for them and the same on every composition, so the group structure stays stable. One edge case is a caller that passes null together with the force bit set. That combination skips the defaults as before and hands null on, which is unchanged behaviour and not something the current caller produces.

Several comments become false and need rewording. The class header says the state is resolved "when defaults apply" and should now say "when the caller passes none". The skip comment needs new arithmetic. The defaults comment talks about "bit 1", but the test reads changed & 1, which is bit 0, and it claims both arguments are replaced. The restart comment should say that flags arrive as the caller gave them. I also put a short description of the parameters above ThemeSetting, so the meaning of a null listState is stated where the function is declared.

A test should pin down three things. First, composing with flags 1 and a given HeaderState passes exactly those values to ThemeListContent and makes no Koin lookup. Second, composing with 0 and null resolves the Koin HeaderState once and keeps it across recompositions. Third, changing flags between two compositions while keeping the state triggers a recomposition instead of a skip, while repeating identical arguments still skips.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme setting UI: a static list of theme choices filtered by API level, and two
- * composables. ThemeSetting resolves a HeaderState from the Koin scope when defaults apply. It
- * then shows a labeled button whose content lambda wraps ThemeListContent with that state and
- * flags. ThemeSettingCard renders ThemedCard with the shared ThemeComposables lambda. Both follow
+ * composables. ThemeSetting resolves a HeaderState from the Koin scope when the caller passes
+ * none. It then shows a labeled button whose content lambda wraps ThemeListContent with that
+ * state and the caller's flags. ThemeSettingCard renders ThemedCard with the shared
+ * ThemeComposables lambda. Both follow
  * the Compose restart-group pattern: skip when inputs allow, otherwise emit, then register a
  * restart callback that carries the same arguments.
  */
@@ -54,19 +55,34 @@
         themeOptions = list;
     }
 
+    // Shows the theme setting. The given flags are passed on as they are; 0 is the usual value.
+    // A null listState means the HeaderState is resolved from the Koin scope and remembered.
     public static final void ThemeSetting(int flags, HeaderState listState, Composer composer, int changed) {
         composer.startRestartGroup(-99356675);
-        // Skips when the composer is skipping and the derived bits match. For example, changed 0
-        // gives 0|0x16=22, and 22&0x13=18, so it skips. Changed 1 gives 0x17&0x13=19, so it runs.
-        if ((((changed & 0x30) == 0 ? changed | 0x16 : changed | 6) & 0x13) == 18 && composer.getSkipping()) {
+        // Work out which arguments changed. Bits 1-3 (0xE) describe flags and bits 4-5 (0x30)
+        // describe listState; when the caller leaves them uncertain, compare against the
+        // previous values.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= composer.changed(flags) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(listState) ? 0x20 : 0x10;
+        }
+        // Skips only when the composer is skipping, no recomposition is forced and neither
+        // argument differs. For example, changed 0 with equal flags and listState gives
+        // 2|0x10=18, and 18&0x13=18, so it skips. A new flags value gives 4|0x10=20, and
+        // 20&0x13=16, so it runs.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // With bit 1 set and valid defaults, the caller's flags and listState are kept;
-            // otherwise both are replaced by the defaults below.
+            // With bit 0 set and valid defaults, the arguments are taken as already resolved.
+            // Otherwise only a missing listState is filled in from the Koin scope; flags and a
+            // listState supplied by the caller are used as given.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (listState == null) {
                 composer.startReplaceableGroup(414512006);
                 CompositionLocal koinLocal = KoinApplicationKt.getLocalKoinScope();
                 composer.startReplaceableGroup(1668867238);
@@ -87,7 +103,6 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 listState = (HeaderState) value;
-                flags = 0;
             }
             composer.endDefaults();
             AppUtils.ShowLabeledButton(StringResources_androidKt.stringResource(StringResourceIds.theme_label, composer, 0), null, false, null, null, ComposableLambdaKt.rememberComposableLambda(84551876, true, new ThemeListContent(listState, flags), composer, 54), composer, 1572912);
@@ -96,8 +111,8 @@
         if (restartScope == null) {
             return;
         }
-        // The restart lambda gets flags and listState after defaults were applied, so a rerun
-        // reuses the resolved state.
+        // The restart lambda gets the caller's flags and listState after defaults were applied,
+        // so a rerun reuses the resolved state.
         restartScope.updateScope(new ThemeSettingRestart(flags, listState, changed));
     }
 
